A pending category visibility change only carries its two ids and two flags. Whoever confirms it has to work out alone what it does to the hidden categories of each playlist, and what is left once the PIN exists. Let the pending change answer both itself. It should touch only its own playlist, leave the given data unmodified, give back the same data when nothing would change, and refuse to be applied while a PIN still has to be created.

Today the value is a plain carrier. The constructor stores playlistId, categoryId, hide and needsPinCreation, and the header comment describes exactly that: two ids, whether to hide, and whether a PIN must come first. The meaning of those fields together, that hide adds categoryId to what is hidden in playlistId and its absence takes it out again, is only implied. Code elsewhere builds one request with both flags true and another with both false, and the dialog reads categoryId and needsPinCreation from it, so each consumer probably reassembles the rest by hand.

There are two questions the value can answer from its own fields. The first is what remains after the PIN step: the same category and direction with no PIN step left. The second is what the hidden categories look like afterwards. I add afterPinCreation for the first and applyTo for the second. For applyTo I take a map from playlist id to hidden category ids rather than a single set, because a bare set would leave playlistId unused and let a caller pass the ids of the wrong playlist.

The value is described as immutable, and I want applyTo to be equally calm about its input: it copies the map and the one set it alters, and never writes to what it was given. Linked collections keep the iteration order of the input. When the category is already in the requested state I return the argument itself, so a caller can skip a save by comparing references. The sets of other playlists are carried over by reference, which is fine as long as callers treat them as read-only.

Take a request for playlist "p1" and category "c7" with hide true and needsPinCreation true. Under the present lines it stores those four values and the caller has to do everything else. Under the new lines applyTo throws IllegalStateException, while afterPinCreation gives a request with needsPinCreation false; applying that to a map where "p1" holds "c2" gives a new map where "p1" holds "c2" and "c7". A request with hide false for "c7" then gives back "p1" with only "c2".

A few edges need a decision. A playlist with no entry counts as having nothing hidden, so hiding creates its set and showing changes nothing. When showing a category empties the set, I drop the playlist's entry, so that no empty sets pile up. The PIN check comes before the check for an unchanged state, so an outstanding PIN step is refused consistently and not only when something would change. If no PIN step is left, afterPinCreation returns the same instance. The constructor and fields stay as they are, so existing construction and reads keep working; moving callers over is a separate step, and how they hold the hidden ids still has to be checked.

Tests should pin down hiding into a missing and into an existing entry, showing the last hidden category, and the same reference coming back when the state already matches. They should also check that the input map and its set are unmodified, that another playlist holding the same category id is left alone, and that the exception appears for both values of hide while needsPinCreation is true. The header comment gains a sentence on this ability, since it otherwise describes the type as data only.

@@ -1,12 +1,17 @@
 /*
  * Immutable value describing a pending visibility change for one category of one playlist: the two
- * ids, whether to hide, and whether a PIN must be created first. Equality and hashing cover all
+ * ids, whether to hide, and whether a PIN must be created first. Once no PIN step is left, it can
+ * apply itself to the hidden category ids kept per playlist. Equality and hashing cover all
  * four fields, so two requests with the same ids but a different hide or needsPinCreation flag
  * count as different.
  */
 package app.ui2;
 
 import app.di.TextUtil;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class PendingHiddenCategory {
     public final String playlistId;
@@ -23,6 +28,39 @@
         this.categoryId = categoryId;
         this.hide = hide;
         this.needsPinCreation = needsPinCreation;
+    }
+
+    // The request that remains once the PIN exists: same category and direction, no PIN step.
+    public final PendingHiddenCategory afterPinCreation() {
+        return this.needsPinCreation ? new PendingHiddenCategory(this.playlistId, this.categoryId, this.hide, false) : this;
+    }
+
+    // Takes the hidden category ids keyed by playlist id and returns them with this change made.
+    // The argument is never modified; it is returned as is when the category is already in the
+    // requested state.
+    public final Map<String, Set<String>> applyTo(Map<String, Set<String>> hiddenByPlaylist) {
+        if (this.needsPinCreation) {
+            throw new IllegalStateException("A PIN must be created before this change can be applied");
+        }
+        Set<String> current = hiddenByPlaylist.get(this.playlistId);
+        boolean alreadyHidden = current != null && current.contains(this.categoryId);
+        if (alreadyHidden == this.hide) {
+            return hiddenByPlaylist;
+        }
+        Map<String, Set<String>> result = new LinkedHashMap<>(hiddenByPlaylist);
+        Set<String> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        if (this.hide) {
+            updated.add(this.categoryId);
+        } else {
+            updated.remove(this.categoryId);
+        }
+        // A playlist with nothing hidden has no entry at all.
+        if (updated.isEmpty()) {
+            result.remove(this.playlistId);
+        } else {
+            result.put(this.playlistId, updated);
+        }
+        return result;
     }
 
     @Override
